The private request routine in the face-server HTTP helper does everything in one long block: it builds the form body by hand, opens and configures the connection, checks the status, and copies the reply stream into a buffer. The form encoding and the stream reading bury the actual exchange, and the status code is fetched twice. The routine should read as the steps of the exchange, while sending the same bytes and returning the same tagged JSON.

Today `request` starts with a loop over the `NameValuePair` list that percent-encodes each name and value with `URLEncoder` in UTF-8, joining pairs with '&' and name to value with '='. It then opens the `HttpURLConnection`, writes that body, and compares `conn.getResponseCode()` with `HTTP_OK`. It calls `conn.getResponseCode()` a second time to build the "HTTP " message. Finally it copies the input stream into a `ByteArrayOutputStream` with an 8192-byte buffer before parsing the text as a `JSONObject` and adding "APIID". Two of those jobs, turning pairs into a form body and turning a stream into a string, have nothing to do with this particular connection. Because they sit inline, the part that matters, the setup, the status check and the tagging, is hard to pick out.

I plan to move the encoding loop into a static helper that takes the pair list and returns the body as a String, and the copy loop into a static helper that takes the stream and returns the UTF-8 text. `request` then reads as: encode, connect and configure, write, check status, parse and tag. I also keep the status in a local, so the check and the message use one value. `HttpURLConnection` caches the response code, so the second call returns the same number today. The local just removes a redundant call. I considered a shared "UTF-8" constant as well, but that touches more lines without making the flow clearer. I leave it alone.

Nothing visible to callers moves. `post(String, List, int)` and `post(Runnable)` keep their signatures and behaviour. The calls that hit "/person/create", "/recognition/face/verify" and the rest keep passing the same lists and ids. The encoding helper declares `IOException`, because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. The read helper keeps the `> 0` loop condition and still closes the stream after a full read, as now. The thrown exceptions are unchanged: a non-200 status still gives `IOException("HTTP " + status)`, and a non-JSON reply still fails in the `JSONObject` constructor. Both reach the handler as `DID_ERROR`. Since `body` becomes a String, the write drops the now-pointless `toString()`.

As an example, take two pairs: name "id" with value "a b", and name "x" with value "1&2". The current loop builds "id=a+b&x=1%262", and the helper builds the same string, because it is the same loop with the same separators. Suppose the server returns 200 with the bytes {"code":0} and apiId is 2. Both versions parse that text, put "APIID" as 2, and return the serialized object. A 500 reply gives "HTTP 500" in both.

A test should pin the form body for an empty list (empty string), for a single pair (no leading '&'), and for values that need escaping, like the one above. It should also check that a reply larger than one 8192-byte buffer comes back whole, and that a non-200 status still yields the "HTTP " message with the code.

@@ -56,7 +56,7 @@
         });
     }
 
-    private static String request(String url, List<NameValuePair> params, int apiId) throws Exception {
+    private static String encodeForm(List<NameValuePair> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (NameValuePair pair : params) {
             if (body.length() > 0) {
@@ -65,6 +65,21 @@
             body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
         }
+        return body.toString();
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        in.close();
+        return reply.toString("UTF-8");
+    }
+
+    private static String request(String url, List<NameValuePair> params, int apiId) throws Exception {
+        String body = encodeForm(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10000);
@@ -73,19 +88,13 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            JSONObject json = new JSONObject(reply.toString("UTF-8"));
+            JSONObject json = new JSONObject(readAll(conn.getInputStream()));
             json.put("APIID", apiId);
             return json.toString();
         } finally {
